The widgets help page shows three images, but they can only be seen at the size the page gives them. Tapping one does nothing, so fine detail is hard to read on a small screen. Let the reader tap any of the three images to see it on its own, filling the screen, and close it with a tap or the back key to return to the page. An image that is open when the device is rotated should still be open afterwards. The page must still fail with the same error when a required image is missing.

The page already looks up all three images in onCreateView, but it uses each lookup only as a presence test. The ImageView that findChildViewById returns is compared with null and then dropped, and only the root is kept in the ScrollBinding. Nothing here gives an image a click listener, so a tap on an image has no effect that this fragment defines. The images probably carry most of the page's explanation, which makes their fixed size a real limit on a phone.

The feature needs each ImageView in hand, and the nested ifs are an awkward place for that. I would have to attach a listener at three nesting depths, next to a missingId variable that is moved ahead of each check. A loop over the three ids fits better, because one body can look up the view, throw if it is absent, and attach the listener. The ids go into an imageIds array, which the restore step can use as well.

The failure behaviour must survive this restructuring. Take a layout where helpWidgetsImage1 is present and helpWidgetsImage2 is not. Today missingId is already helpWidgetsImage2 when the second lookup returns null, so the NullPointerException carries "Missing required view with ID: " followed by that id's resource name. In the loop, the first pass succeeds and the second throws the same exception type with the same text. If several images are missing, the first one in the order 1, 2, 3 is still the one named. The cast to NestedScrollView and the setHasOptionsMenu call still come after all three checks.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate fragment or activity would need navigation or a manifest entry, which is a lot of machinery for showing one picture. Zooming the image inside the page would compete with the scrolling of the NestedScrollView. The Dialog also handles the back key by itself, so only the closing tap needs a listener.

The drawable needs some care. Passing the page's own Drawable instance to a second ImageView would make both views fight over its callback and bounds, and the page's image could then draw wrongly after the dialog closes. I therefore ask the drawable's constantState for a new instance, which shares the underlying bitmap but has its own bounds and callback. If an image has no drawable, or its drawable has no constant state, the tap does nothing. That is safer than sharing the instance, and drawables loaded from resources normally do have a constant state.

FIT_CENTER scales the picture up or down to the largest size that fits the screen without distorting it. The content description is copied from the page's image, so a screen reader announces the enlarged one in the same way. The dialog needs no text of its own, so no new string has to be translated.

Rotation is the case that needs state. A plain Dialog is not restored by the fragment manager, so the fragment has to remember which image is open. I keep that in enlargedImageId, write it in onSaveInstanceState, and read it back at the start of onViewCreated. Suppose the reader taps the second image and rotates the device. Today the tap opens nothing, so there is nothing to bring back. With the new code, enlargedImageId holds R.id.helpWidgetsImage2, that value goes into the bundle, and the recreated fragment finds it in imageIds and opens the same image again.

When nothing is open, the saved value is View.NO_ID, which is not in imageIds, so onViewCreated opens nothing. The same holds on a first launch, where savedInstanceState is null and the fallback is also View.NO_ID. Checking membership in imageIds also means that a stale or unexpected number in the bundle is ignored rather than used to look up some unrelated view.

The dialog must not outlive the view. onDestroyView currently only clears the binding. If it left an open dialog alone, the dialog's window would leak when the activity goes away during a rotation. So onDestroyView dismisses the dialog and resets both new fields. This does not lose the rotation state, because the fragment's state is saved before its view is destroyed.

There is one subtle point in the dismiss listener. Dialog delivers that callback through a message, so it can run after onDestroyView has already cleared the fields. If the same fragment instance had opened another dialog by then, a careless listener would wipe the new dialog's state. I compare imageDialog with the dialog the listener belongs to and reset the fields only when they match. The same field also stops a second dialog from opening when two images are tapped in quick succession.

Apart from the images reacting to taps, callers should notice very little. The fragment's public shape gains only an onSaveInstanceState override, and the bundle gains one integer. The images do become clickable, so a touch that used to pass through an image to a parent's click handling would now be consumed. Scrolling that starts on an image should still work, because a NestedScrollView intercepts drags from clickable children.

A test should launch the fragment, tap each image, and check that a dialog appears with that image's content description, then that a tap and the back key each close it. A second test should recreate the activity with the second image open and expect the second image again, and then recreate it after closing and expect no dialog. The missing-view error deserves a check too: with a layout that lacks only image 2, the message should name helpWidgetsImage2.

@@ -1,12 +1,14 @@
 /*
  * Shows the widgets help page, first checking that three images exist in the inflated layout
- * before keeping the root in a ScrollBinding. A copy-only options menu sends two joined help
+ * before keeping the root in a ScrollBinding. A tap on an image opens it in a full-screen dialog,
+ * which is reopened from the saved state. A copy-only options menu sends two joined help
  * strings to apps through ACTION_PROCESS_TEXT, with a toast if none can be started. onViewCreated
  * sets a custom action bar title. onDestroyView clears the binding, so it is non-null only while
  * the view exists.
  */
 package com.dorrovel.batterymonitor.features.help.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,41 +30,51 @@
 class HelpFragmentWidgets : Fragment() {
 
     private var binding: ScrollBinding? = null
+    // ids of the required images, in the order they are checked
+    private val imageIds = intArrayOf(R.id.helpWidgetsImage1, R.id.helpWidgetsImage2, R.id.helpWidgetsImage3)
+    private val enlargedImageKey = "enlargedImage"
+    // Both describe the enlarged image and are reset once it is closed.
+    private var imageDialog: Dialog? = null
+    private var enlargedImageId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.help_fragment_widgets, container, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.helpWidgetsImage1
-        // missingId is moved ahead of each check, so the error names the first absent image: if
-        // image 1 is present and image 2 is not, the throw reports helpWidgetsImage2.
-        if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.helpWidgetsImage1) != null) {
-            missingId = R.id.helpWidgetsImage2
-            if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.helpWidgetsImage2) != null) {
-                missingId = R.id.helpWidgetsImage3
-                if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.helpWidgetsImage3) != null) {
-                    // The three images are only checked for presence; only the root is stored, and
-                    // the cast throws if it is not a NestedScrollView.
-                    binding = ScrollBinding(rootView as NestedScrollView)
-                    // The menu is requested only after all three checks pass, so a failed check
-                    // never enables it.
-                    setHasOptionsMenu(true)
-                    return binding!!.root
-                }
-            }
+        // The ids are checked in order, so the error names the first absent image: if image 1 is
+        // present and image 2 is not, the throw reports the full name of helpWidgetsImage2.
+        for (imageId in imageIds) {
+            val image = ViewBindings.findChildViewById<ImageView>(rootView, imageId)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(imageId))
+            image.setOnClickListener { showEnlargedImage(image) }
         }
-        // Reached only when a lookup returned null; getResourceName gives the full resource name
-        // of the missing id for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Only the root is stored, and the cast throws if it is not a NestedScrollView.
+        binding = ScrollBinding(rootView as NestedScrollView)
+        // The menu is requested only after all three checks pass, so a failed check never enables it.
+        setHasOptionsMenu(true)
+        return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(enlargedImageKey, enlargedImageId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it was opened from.
+        imageDialog?.dismiss()
+        imageDialog = null
+        enlargedImageId = View.NO_ID
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reopens the image that was enlarged when the state was saved, if there was one.
+        val savedImageId = savedInstanceState?.getInt(enlargedImageKey) ?: View.NO_ID
+        if (savedImageId in imageIds) {
+            view.findViewById<ImageView>(savedImageId)?.let { showEnlargedImage(it) }
+        }
         activity?.let {
             if (it is AppCompatActivity) {
                 it.supportActionBar?.let { actionBar ->
@@ -76,6 +88,31 @@
                 }
             }
         }
+    }
+
+    // Shows the image alone on the full screen until it is tapped or the back key is pressed.
+    private fun showEnlargedImage(source: ImageView) {
+        if (imageDialog != null) return
+        // A new Drawable instance is needed, because the bounds and callback of the one on the
+        // page belong to the source view.
+        val drawable = source.drawable?.constantState?.newDrawable(resources) ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(requireContext()).apply {
+            setImageDrawable(drawable)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        })
+        dialog.setOnDismissListener {
+            // Delivered through a message, so another dialog may have taken over by now.
+            if (imageDialog === dialog) {
+                imageDialog = null
+                enlargedImageId = View.NO_ID
+            }
+        }
+        imageDialog = dialog
+        enlargedImageId = source.id
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
